Entertainment entries fill their video lists with empty names. Setting the value from one string splits on every single space, so a doubled space or a leading space leaves blank entries in the list. Splitting the first entry works the same way. Blank or whitespace-only entries in the JSON list also pass straight through the array helpers, and the category array gets a label for each of them. Names should split on any run of whitespace. Blank pieces should be dropped, and the name array and category array should always stay the same length.

This bean holds a key, type, main and a list of strings called value. Gson fills it, and it also has a few helpers that turn the list into arrays. The helpers seem to feed a list of names and a matching list of category labels. The class is built around treating value as a list of video names, so blank names are a real defect in its own job, not a cosmetic one.

Right now setValue(String) splits on a single space. Java's split keeps empty strings between adjacent separators and at the front, and drops only the trailing ones. So "a b  c" gives [a, b, , c], and "  Movie A " gives ["", "", "Movie", "A"]. The javadoc even states the first case as expected behaviour. getVideoString does the same kind of split on value.get(0), so a first entry padded with spaces gives the same empty pieces.

getString copies every entry as it is. If the JSON list holds "" or "   " or a null, the result has an empty, whitespace or null slot. getCatName writes one "Entertainment" label per entry without reading the entries, so it labels those blank slots too. A list like ["x", "", " "] gives getString ["x", "", " "] and getCatName three labels, when there is only one real name.

My fix has two parts. First, I add a private static helper, splitNames, that trims its input, returns an empty array when nothing is left, and otherwise splits on "\\s+". I use trim first because splitting a string that starts with whitespace on "\\s+" still gives a leading empty piece. The blank case needs its own check because "".split("\\s+") returns [""], not an empty array. Both setValue(String) and getVideoString call this helper, so the two ways of splitting agree. With it, "a b  c" gives [a, b, c], "  Movie A " gives [Movie, A], and a blank string gives an empty list.

Second, I add a private helper, namedEntries, that walks value and keeps each entry that is not null and not blank after trimming. It stores the trimmed text. getString copies from that list, and getCatName sizes its label array from the same list. Because both go through one filter, the two arrays cannot get out of step. That is what I care about most, since a caller probably pairs names and labels by index. For ["x", "", " "], getString now returns ["x"] and getCatName returns one "Entertainment".

I considered cleaning the list once in setValue(List) or the constructor instead of filtering on read. But Gson writes the public value field directly and does not go through the setter, so a filter at write time would miss the JSON path, which is the main one. Filtering when reading covers every way the list can be filled. It also leaves the list itself untouched. EntertainmentEdge.saveEntertainmentData takes a List<EntertainmentData>, and what it saves from value stays exactly as it is today unless value was filled by setValue(String). Apart from the list that setValue(String) builds, only the derived arrays change.

Edge cases. setValue(String) with null still throws inside the try before value is reassigned, because splitNames calls trim on the null before anything else. The old list stays in place, as the javadoc says, and I keep that sentence. getVideoString with an empty or null list still lands in the catch and returns null. A null first entry throws too, so it also returns null, as before. If value itself is null, namedEntries throws inside the callers' try blocks, so getString and getCatName still return null. If the raw setValue(List) stored a non-String, the enhanced for over value still fails the cast inside the try, just as the old loops did.

Trimming the surviving entries in getString is a small visible change: " Movie " now comes back as "Movie". I think that is right, because stray padding on a name is the same defect as an empty piece. I mention it in the task so callers are not surprised. The type of getValue and setValue(List) does not change, and neither does the serialVersionUID. The stored form of the object is the same fields, so saved data still reads back.

I have to rewrite the comments that the new behaviour makes false. The setValue(String) javadoc's "a b  c" example becomes [a, b, c]. The getVideoString comment should say it splits on runs of whitespace. The getCatName comment should stop saying three values give three copies, and say there is one label per named entry, matching getString. A test should check that setValue("  a b  c ") gives [a, b, c] and setValue("   ") gives an empty list. It should check that getVideoString on a value of ["x  y"] gives [x, y]. For a value of ["x", "", null, "  "], getString should give ["x"] and getCatName should give an array of length one. Finally, setValue(null) should leave an existing list unchanged.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Splits on single spaces, so "a b  c" gives [a, b, , c]. A null content throws before value
-     * is reassigned, which leaves the old list in place.
+     * Splits on runs of whitespace and drops empty pieces, so "a b  c" gives [a, b, c] and a blank
+     * content gives an empty list. A null content throws before value is reassigned, which leaves
+     * the old list in place.
      */
     public void setValue(String content ){
         try {
-            String[] videoName = content.split(" ");
+            String[] videoName = splitNames(content);
             value = new ArrayList<>();
             for(String video: videoName){
                 value.add(video);
@@ -78,9 +79,9 @@
 
     public String[] getVideoString(){
         try {
-            // Only the first entry is split; an empty or null list ends in the catch and returns
-            // null.
-            String[] content = value.get(0).split(" ");
+            // Only the first entry is split, on runs of whitespace with empty pieces dropped; an
+            // empty or null list ends in the catch and returns null.
+            String[] content = splitNames(value.get(0));
             return content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +91,10 @@
 
     public String[] getString(){
         try {
-            String[] videos= new String[value.size()];
+            List<String> names = namedEntries();
+            String[] videos= new String[names.size()];
             int i=0;
-            for (String video:value) {
+            for (String video:names) {
                 videos[i]=video;
                 i++;
             }
@@ -105,11 +107,12 @@
 
     public String[] getCatName(){
         try {
-            // One fixed label per entry, so three values give three copies; the entries themselves
-            // are never read.
-            String[] cats= new String[value.size()];
+            // One fixed label per named entry, so the result is always as long as getString();
+            // blank entries get no label and the entries' text is never used.
+            List<String> names = namedEntries();
+            String[] cats= new String[names.size()];
             int i=0;
-            for (String cat:value) {
+            for (String cat:names) {
                 cats[i]="Entertainment";
                 i++;
             }
@@ -118,6 +121,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims the text and splits it on runs of whitespace; blank text gives an empty array. A null
+     * text throws.
+     */
+    private static String[] splitNames(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The entries of value that are neither null nor blank, trimmed, in their original order.
+     */
+    private List<String> namedEntries() {
+        List<String> names = new ArrayList<>();
+        for (String entry : value) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
